The gallery does not track the list download started by the Refresh button in the connection dialog. That download lives only inside the click handler, so leaving the screen does not cancel it and returning does not restart it. When there is no network at opening, the screen shows the dialog but also starts a download. That download is likely to fail and bring up a second dialog. Tapping Refresh in both can start two list loads that run side by side over the same pictures. Only one list download should run at a time, and the dialog's retry should be stopped and resumed like the first load.

onCreateView always creates a DownloadGallery, stores it in the ddb field and executes it. After that, if isNetworkAvailable() is false, it calls dialog(). The comment there admits that the download has already started by the time the dialog appears. The Refresh button in dialog() declares its own local DownloadGallery ddb and executes it. That local shadows the field, so the fragment loses any handle on the retry. onStop only cancels the field's task when it is RUNNING, and onStart only restarts the field's task if it was cancelled. A retry from the dialog therefore keeps running after the screen stops and reports into a stopped fragment. It is never restarted either, because the field still holds the earlier, finished download.

The duplicate load comes from the no-network start. The first download runs anyway, and probably hands downloadImages text that is not JSON. The JSONException path then calls dialog() a second time. Two dialogs are stacked, and each Refresh starts its own download. Each one that succeeds calls downloadImages, which resets count and del_count to 0 and calls callNextImage(0). The result is two GetImageTask chains. Each chain removes whatever child is last in maingallery and adds pictures on the shared count. Pictures repeat, spinners are removed by the wrong chain, and the task field only points at one of the chains.

The lifecycle code already expects a single list download held in ddb, so I want every list download to go through that field. In onCreateView I still create the DownloadGallery, but I execute it only when a network is available, and otherwise I only show the dialog. I keep creating the object even without a network because onStart calls ddb.isCancelled() without a null check. A PENDING task satisfies that check: it is not cancelled, and its status is not FINISHED, so onStart does nothing, which is right when nothing has been loaded. I also move the DisplayMetrics lines above the download. The ordering makes it obvious that width is ready before any picture is scaled, although onPostExecute runs on the same thread and could not come earlier anyway.

The Refresh handler assigns its new DownloadGallery to the ddb field instead of a local. It also refuses to start a second download while ddb is RUNNING, since that download will report its own result. I considered cancelling the running one and starting fresh instead. That would throw away a request that may be about to succeed, and a cancelled DownloadGallery probably never calls downloadImages, so nothing is gained. Leaving the running one alone is simpler, and keeping the one trailing spinner relies on there being one load. When the network is still missing, the existing toast stays as it is.

The spinner added in onCreateView matters here. Without a network it now stays on screen until a retry succeeds. That retry reaches callNextImage(0), which adds no spinner because 0 is a multiple of 3. The first GetImageTask then removes exactly that spinner, as it does today. The onStart comment needs to mention that a retried list is also restarted, and that a new view without a network waits for a retry. The javadoc of dialog() and the field comment for ddb also need to describe the new rule.

Here is an example. The screen opens with no network. Today the download starts, one dialog appears at once, and a second appears when the failed result reaches downloadImages. Two Refresh taps after the network returns give two downloads, and count goes 0, 1, 0, 1... as both chains advance it. With the change, only the first dialog appears, because no download was started. One Refresh starts one tracked download and count goes 0, 1, 2, 3, then the more-images button appears as before.

In a second example the user taps Refresh and switches away before the list arrives. Today onStop sees the field ddb as FINISHED and cancels nothing. With the change the field holds the retry, onStop cancels it, and onStart sees isCancelled() and starts a new DownloadGallery.

A test should check four things. Opening without a network starts no list download and shows one dialog. Refresh with a network replaces the tracked download, and stopping the screen cancels it. Starting the screen again restarts it. Refresh while a list download is RUNNING starts nothing new.

@@ -72,6 +72,10 @@
 	    * Index of the oldest image still shown, the next one to be dropped.
 	    */
 	   int del_count=0;
+	   /**
+	    * The current or last list download, including a retry from the connection dialog, so that
+	    * onStop and onStart always see the one in progress.
+	    */
 	   DownloadGallery ddb;
 	   /**
 	    * The current or last image load; loads run one at a time.
@@ -107,14 +111,16 @@
 	      // The first GetImageTask removes this spinner; callNextImage(0) adds none because 0 is a
 	      // multiple of 3.
 	      maingallery.addView(new ProgressBar(context,null,android.R.attr.progressBarStyleLarge));
-	      ddb = new DownloadGallery(this); 
-	      ddb.execute();
 	      DisplayMetrics displaymetrics = new DisplayMetrics();
 	      ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 	      width = displaymetrics.widthPixels;
-	      // With no network, the dialog offers a retry; the download task has already been started
-	      // above.
-	      if(!isNetworkAvailable()){
+	      // The list is downloaded only with a network; without one the dialog offers a retry and
+	      // the spinner above stays until it succeeds. The task is still created so that onStop and
+	      // onStart always have one to look at.
+	      ddb = new DownloadGallery(this);
+	      if(isNetworkAvailable()){
+	    	  ddb.execute();
+	      } else {
 	    	  dialog();
 	      }
 	      return view;
@@ -137,8 +143,9 @@
 	 @Override
 	 public void onStart() {
 	   super.onStart();
-	   // Starts again what onStop cancelled: the list, or the picture whose spinner still shows. A
-	   // view made anew by onCreateView loads its own list instead.
+	   // Starts again what onStop cancelled: the list, whether the first one or a retry from the
+	   // dialog, or the picture whose spinner still shows. A view made anew by onCreateView loads
+	   // its own list instead, or waits for a retry when there is no network.
 	   if(ddb.isCancelled()){
 		   ddb = new DownloadGallery(this);
 		   ddb.execute();
@@ -194,8 +201,8 @@
 		 task.execute(new String[] {name[pos]});
 	 } 
 	   /**
-	    * Offers a Refresh button that starts a new list download only when a network is available,
-	    * otherwise shows a toast.
+	    * Offers a Refresh button that starts a new list download only when a network is available
+	    * and no list download is running, otherwise shows a toast when the network is missing.
 	    */
 	   public  void dialog(){
 		   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -204,9 +211,16 @@
 					.setCancelable(true)
 					.setPositiveButton("Refresh!", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
+									if(ddb.getStatus() == AsyncTask.Status.RUNNING){
+										// A list download is already under way and will report
+										// its own result, so a second one is not started.
+										return;
+									}
 									if(isNetworkAvailable()){
-								    	  DownloadGallery ddb = new DownloadGallery(Gallery.this); 
-								 	      ddb.execute();
+										// Kept in the field so that onStop can cancel this
+										// download and onStart can restart it.
+										ddb = new DownloadGallery(Gallery.this);
+										ddb.execute();
 								     }
 									else{
 										Toast.makeText(context,
